The adapter always reports Integer.MAX_VALUE from its limit and accepts any non-empty list, so there is no way to use it where a bounded size is needed. A caller that wants, say, at most five entries has to wrap or replace it. Creating an adapter should optionally take a maximum size, which it reports as its limit and also enforces in the list check, rejecting lists longer than that. Adapters created with just a kind must behave exactly as today, and a maximum below one should be refused when the adapter is created.

Today the class has one piece of state, the public `kind`, set by its single constructor. `limit()` returns `Integer.MAX_VALUE` unconditionally, and `isValid(List)` returns `!list.isEmpty()`. The header comment says that the list check and the limit ignore the kind. So both size-related answers are fixed: the reported limit can never be anything but the largest int, and no list is too long. Nothing in the class lets a caller express a cap.

The two methods belong together. `Measurer.Limit` tells a measuring caller how much is allowed, and `ListValidator` decides whether a list is acceptable. If an instance reports a limit of five, it would be inconsistent for its list check to accept six elements. I want one value, supplied at construction, to drive both answers.

I considered keying the cap off `kind`, the way `validateValue`, `createExtractors` and `fromBundle` switch on it. That would mean hard-coding sizes per kind inside the class, with no value to justify picking any particular number. A constructor argument is simpler and lets each caller choose. It also leaves the kind dispatch untouched, because the cap is independent of which callback the instance stands for.

So I add a second constructor, `ConfigAdapter(int kind, int maxSize)`, and store the value in a public final field beside `kind`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, which keeps every current instance exactly as it is now. `limit()` returns the stored value. `isValid` keeps the emptiness check and adds `list.size() <= this.maxSize`.

With the default cap, the extra condition can never fail, because `List.size()` returns an int and so cannot exceed `Integer.MAX_VALUE`. Existing behaviour is therefore unchanged. `new ConfigAdapter(3).isValid(Collections.emptyList())` still gives false, a three-element list still gives true, and `limit()` still gives `Integer.MAX_VALUE`. Under the new lines, `new ConfigAdapter(3, 2)` reports a limit of 2. A three-element list fails, a two-element list passes because the bound is inclusive, and an empty list still fails.

The lower bound on the cap matters. Since `isValid` already rejects empty lists, a cap of 0 would make every list fail, and a negative cap would make no sense as a limit either. The two-argument constructor therefore throws `IllegalArgumentException` when the value is below 1, and the message includes the rejected value. A cap of 1 is allowed and accepts exactly single-element lists. The null contract of `isValid` stays the same: a null list still throws, now from `isEmpty()` as before.

The header comment currently claims that the list check and the limit ignore the kind. That stays true, but it no longer describes them fully, so I extend it to mention the optional cap. The comment on `limit()` says it reports `Integer.MAX_VALUE` whatever the kind, which becomes false. It will say the limit is the cap given at construction, `Integer.MAX_VALUE` by default. The comment in `isValid` is updated to say that over-long lists fail too. The unrelated methods (`apply`, `validateValue`, `a`, `createExtractors`, `fromBundle`, `invoke`) do not change, and neither does the `kind` field that callers read.

Tests should pin down four things. `new ConfigAdapter(k)` still reports `Integer.MAX_VALUE` and accepts a long list. A capped adapter reports its cap and accepts a list of exactly that size. The same adapter rejects a list one element longer. Constructing with 0 or a negative cap throws `IllegalArgumentException`. The existing assertion that `new ConfigAdapter(3).isValid(Collections.emptyList())` is false should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the behaviour inside the methods that switch on it. Value validation returns true for kind 7, a
  * non-empty check for string kinds 11 and 27, a 0 to 1 range check for kind 26 and a non-negative
  * long check for every other kind. The list check, the limit and the event-invoking method ignore
- * the kind.
+ * the kind. An optional maximum size given at construction is reported as the limit and also caps
+ * how many elements the list check accepts; without one there is no cap.
  */
 package camera.core;
 
@@ -27,8 +28,20 @@
     // Selects which of the merged callbacks this instance stands for.
     public final int kind;
 
+    // Largest size reported by limit() and accepted by isValid; Integer.MAX_VALUE means no cap.
+    public final int maxSize;
+
     public ConfigAdapter(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    public ConfigAdapter(int kind, int maxSize) {
+        // Empty lists never pass isValid, so a cap below 1 would reject every list.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
         this.kind = kind;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -72,14 +85,15 @@
 
     @Override
     public final boolean isValid(List list) {
-        // An empty list is the only failing case; the list itself must not be null.
-        return !list.isEmpty();
+        // An empty list fails, and so does one holding more than maxSize elements; the list
+        // itself must not be null.
+        return !list.isEmpty() && list.size() <= this.maxSize;
     }
 
     @Override
     public final int limit() {
-        // Reports Integer.MAX_VALUE whatever the kind.
-        return Integer.MAX_VALUE;
+        // Reports the cap given at construction whatever the kind, Integer.MAX_VALUE by default.
+        return this.maxSize;
     }
 
     @Override
